On the paywall, the first plan's yearly price is shown exactly as the store formats it, but the weekly price below it follows different rules. The currency symbol always comes first, the separator comes from the device locale, and there are always two decimals. So "51,99 €" sits above "€1.00", and "¥5,200" above "¥100.00". The weekly price should look like the store price: same symbol position and spacing, same separators and digits, same number of decimals. Two decimals should remain where whole units would be too coarse for a small amount. The weekly value itself must not change.

The first plan's card shows two prices for one product. The yearly line takes getFormattedPrice() as it comes, while the weekly line is assembled by hand from getCurrencySymbol(), a number formatted with "%.2f" and the per-week text. Nothing ties the second to the first, so they agree only when the store happens to write prices the way the hand-made string does.

The hand-made string makes three assumptions. The symbol goes first with no space, the decimal separator is that of the device's default locale, and every currency has two decimals. All three hold for a dollar price on an English-language device. None of them holds in general, because the price text probably comes from the store, which follows the buyer's currency and not the format call here.

Take a yearly price of 51.99 with the store text "51,99 €". The division by 52f gives about 0.9998, which rounds to 1.00. On a device with an English locale the present lines print "€1.00", right under a yearly line that contains "51,99 €". The value is right, but the symbol has moved to the other side and the comma has become a point.

Take also a yearly price of 5200 with the store text "¥5,200". The present lines divide to exactly 100 and print "¥100.00", although that currency has no smaller unit in use. On a screen where people compare amounts before they pay, two styles for the same currency look careless and are easy to misread.

The most reliable description of the right style is already at hand: the store's own text. I treat it as a template, find the span from its first digit to its last digit, and put the weekly amount in that span. Whatever stands before and after stays, including a space, a trailing symbol or a multi-letter currency code. With this, "51,99 €" gives "1,00 €" and "¥5,200" gives "¥100", whatever the device locale is.

The obvious alternative is NumberFormat.getCurrencyInstance. It needs a currency code, and these lines only use a symbol, which is ambiguous for dollars and crowns. It also formats for the device locale, so a device set to English would still print the euro sign first while the yearly line has it last. Keeping the format call and only moving the symbol would leave the separators and the decimals wrong.

The delicate part is reading the separators. The last character in the span that is not a digit is usually the decimal separator, but in "¥5,200" it separates thousands. I call it a grouping separator only when exactly three digits follow it, the price is at least 1000, and no other kind of separator appears in the amount. The numeric price is what settles this, so the text does not have to be guessed at alone.

That rule matters for currencies with three decimals. "KWD 15.500" with a price of 15.5 also has three digits after its only separator, yet a price below 1000 cannot contain a thousands group, so the point is read as decimal. The weekly amount is about 0.298 and comes out as "KWD 0.298". For "1,299.500" the two separators differ, which again marks the last one as decimal.

Copying the decimals blindly would do harm in one case. If a store text is "$60" with no decimals at all, the weekly amount is about 1.15, and a whole number would show "$1". A yearly "$20" would even show "$0", which reads as free. So when the store text has no decimals and the weekly amount is under 10, I keep the two decimals used today and let the default locale supply the separator, as it does now. From 10 upwards, rounding to a whole unit shifts the figure by five percent at most, and that is acceptable for currencies of that kind.

Grouping needs the same care in the other direction. A yearly "₫1,299,000" gives a weekly amount of about 24980.77, which should read "₫24,981". The grouping character therefore comes from the store text, and grouping is switched off when the store text has none. Digits follow the store as well: the zero digit is derived from the first digit in the text, so a price written in Arabic-Indic digits does not get a weekly price in Latin ones, or the reverse.

The arithmetic stays where it is. I keep the division by 52f and hand its result over as a Double, and I set the rounding mode to HALF_UP because DecimalFormat rounds half to even by default while "%.2f" rounds half up. With two decimals in the store text, the number shown is therefore the one shown today, only in a different dress.

There has to be an answer for a store text without any digit, for instance an empty one. The helper returns null then, and the caller builds the present symbol-first string. I take the text as a nullable String, because the getter's nullability has to be checked on the product type and the helper works either way. Two comments at the division and at the symbol describe the old behaviour and become false, so they change along with the code.

The choices end up as four named constants: the group size, the smallest price that can contain a group, the number of decimals for small weekly amounts, and the smallest weekly amount that may lose its decimals. The last one is a judgement, not a fact about currencies, and deserves a name and a comment so that it can be tuned. The logic sits in two private functions that need nothing from the view, which keeps updateProductViews readable.

A test should pin down the pairs of store text and weekly text: "51,99 €" to "1,00 €", "$51.99" to "$1.00", "¥5,200" to "¥100", "KWD 15.500" to "KWD 0.298" and "₫1,299,000" to "₫24,981". It should run the euro case under both an English and a German default locale, since independence from the device is half the point. It should also cover "$20", which under an English locale must give "$0.38" and never "$0", and a text without digits, which must still give the symbol followed by two decimals.

@@ -5,7 +5,8 @@
  * selection. updateProductViews writes the prices, sets the selected flag and then calls
  * refreshPurchaseState, which reads the current plan back through getSelectedProduct. The
  * binding's selected flag is the only selection state here: true means the first product and false
- * means the second.
+ * means the second. The weekly price of the first product is worked out here, and it is written in
+ * the style of that product's store price.
  */
 package com.quanoria.chatai.ui.paywall
 
@@ -24,6 +25,9 @@
 import com.quanoria.chatai.util.extensions.setVerticalLayoutManager
 import com.quanoria.chatai.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * Hilt makes Hilt_PaywallV15Fragment extend BasePaywallFragment, so this class inherits the base
@@ -109,6 +113,65 @@
 
     // endregion
 
+    // region --- WEEKLY PRICE ---
+
+    /**
+     * Writes [weeklyPrice] in the style of [storePrice], the store's text for [yearlyPrice]. The
+     * amount in that text is replaced and everything around it is kept, so "51,99 €" gives
+     * "1,00 €". Returns null when the store text holds no digit to replace.
+     */
+    private fun formatLikeStorePrice(
+        storePrice: String?,
+        yearlyPrice: Double,
+        weeklyPrice: Double,
+    ): String? {
+        if (storePrice == null || storePrice.none { it.isDigit() }) return null
+        val start = storePrice.indexOfFirst { it.isDigit() }
+        val end = storePrice.indexOfLast { it.isDigit() } + 1
+        val amount = storePrice.substring(start, end)
+
+        val decimalIndex = findDecimalSeparator(amount, yearlyPrice)
+        val hasDecimals = decimalIndex >= 0
+        val wholePart = if (hasDecimals) amount.substring(0, decimalIndex) else amount
+        val storeGroupingSeparator = wholePart.firstOrNull { !it.isDigit() }
+        val decimals = when {
+            hasDecimals -> amount.length - decimalIndex - 1
+            // Whole units would distort a small amount, for example 1.15 would become 1.
+            weeklyPrice < MIN_WHOLE_WEEKLY_PRICE -> DEFAULT_DECIMALS
+            else -> 0
+        }
+
+        // The default locale only fills in what the store text does not show.
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = amount.first().let { it - it.digitToInt() }
+        if (hasDecimals) symbols.decimalSeparator = amount[decimalIndex]
+        storeGroupingSeparator?.let { symbols.groupingSeparator = it }
+
+        val format = DecimalFormat("0", symbols).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            groupingSize = GROUP_SIZE
+            isGroupingUsed = storeGroupingSeparator != null
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return storePrice.replaceRange(start, end, format.format(weeklyPrice))
+    }
+
+    /**
+     * Returns the index of the decimal separator in [amount], or -1 when it has none. The price
+     * tells "5,200" for 5200 apart from "15.500" for 15.5.
+     */
+    private fun findDecimalSeparator(amount: String, price: Double): Int {
+        val lastSeparator = amount.indexOfLast { !it.isDigit() }
+        if (lastSeparator < 0) return -1
+        val isGrouping = amount.length - lastSeparator - 1 == GROUP_SIZE &&
+            price >= MIN_GROUPED_PRICE &&
+            amount.all { it.isDigit() || it == amount[lastSeparator] }
+        return if (isGrouping) -1 else lastSeparator
+    }
+
+    // endregion
+
     override fun updateProductViews() {
         val title = getString(R.string.paywall_unlock_unlimited_access_text)
         // The emoji is appended straight after the localized title, with no space between them.
@@ -117,12 +180,16 @@
         firstProduct?.let { product ->
             bindingV15.firstPriceText.text =
                 String.format(getString(R.string.just_per_year_text), product.getFormattedPrice())
-            // Float division in the default locale, so a price of 51.99 gives 0.9998 and shows as
-            // "1.00", or as "1,00" where the locale uses commas.
-            val weeklyPrice = String.format("%.2f", product.getPrice() / 52f)
-            // The currency symbol always comes before the amount, for example "$1.00" followed by
-            // the per-week line.
-            val perWeekOtherSection = "${product.getCurrencySymbol()}$weeklyPrice\n$perWeekText"
+            // Float division, so a price of 51.99 gives 0.9998, which rounds to 1.00.
+            val weeklyPrice = product.getPrice() / 52f
+            // Follows the store's price text, and puts the currency symbol first only when that
+            // text has no digits to go by.
+            val weeklyPriceText = formatLikeStorePrice(
+                storePrice = product.getFormattedPrice(),
+                yearlyPrice = product.getPrice().toDouble(),
+                weeklyPrice = weeklyPrice.toDouble(),
+            ) ?: "${product.getCurrencySymbol()}${String.format("%.2f", weeklyPrice)}"
+            val perWeekOtherSection = "$weeklyPriceText\n$perWeekText"
             bindingV15.firstPerWeekText.text = perWeekOtherSection
         }
         val trialDaysText = getString(R.string.then_text)
@@ -191,4 +258,18 @@
     override fun getSelectedProduct(): HubXPaywallProduct? {
         return if (bindingV15.selected) firstProduct else secondProduct
     }
+
+    private companion object {
+        /** Number of digits between two grouping separators. */
+        const val GROUP_SIZE = 3
+
+        /** A price below this cannot contain a grouping separator. */
+        const val MIN_GROUPED_PRICE = 1000.0
+
+        /** Weekly amounts below this keep decimals even when the store price shows none. */
+        const val MIN_WHOLE_WEEKLY_PRICE = 10.0
+
+        /** Decimals for small weekly amounts when the store price shows none. */
+        const val DEFAULT_DECIMALS = 2
+    }
 }
